The comparison screen gets a featured insurance record and a list of records to compare it with. Each price is stored only as text, and nothing helps compare them. Sorting the list by price compares characters, so "100" ranks below "20". The list comes back only in arrival order, whatever each record's order value is. Every screen that wants the list by price, by order value, or only the entries cheaper than the featured one has to write that logic again. The bean should offer these views itself, and the stored values and JSON shape must stay exactly as they are.

Today the tree is nothing but storage. The root holds message, code and info. InfoBean holds id, contrastText, one Insurance2Bean and a List of Ins2ListBean. Both record types keep price as a String. The comments already warn that sorting by that text compares characters and that "nothing here sorts ins2List". The header says plainly that no member computes, checks or converts anything. The comparison screen reads the featured record's price and appends "万". It then hands getIns2List() to its adapter unchanged, so any ordering or filtering of the comparison entries has to happen elsewhere, each time it is needed.

The cause is that the one thing this tree exists for, comparing a featured product against alternatives, has no support in the type that carries the data. Price is text because it arrives as text, and that is right to keep. But without one agreed way to read it as a number, every caller ends up with its own parse rules. Two screens could then disagree about what counts as a cheaper product.

I want the numeric reading of a price to live in exactly one place. A private static parsePrice on the root class does that. It returns a Double, not a double. A missing or unreadable price then comes back as null instead of 0, which would otherwise make a broken record look like the cheapest one. It trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. Text with a unit or currency sign inside stays unreadable. I do not try to strip such characters, because guessing at formats is how two readers start disagreeing.

Each record type gets a priceAmount method that calls parsePrice on its own price field. I deliberately avoid the get and is prefixes. The program probably maps this tree from JSON, and some mappers and all JavaBeans tools discover properties through getters. A getPriceAmount would quietly add a property on output or in binding. priceAmount stays invisible to them, and no field is added, so the JSON shape is untouched. The method has to be written twice because Insurance2Bean and Ins2ListBean share no supertype. The code nearly invites me to merge them behind a common base class, since the comments point out that they declare the same fields. I leave that alone. It would change the serialized class hierarchy, and the adapter and activity are typed against the nested names as they are. Two three-line methods are a small price for that.

On InfoBean I add four public views. sortedByOrder and sortedByPrice return new lists. sortedByPrice puts the lowest price first and moves unreadable prices to the end. cheapestEntry returns the entry with the lowest readable price. cheaperThanFeatured returns, in list order, the entries whose readable price is strictly below the featured record's price. All four go through a private nonNullEntries helper. That helper copies the non-null elements of ins2List into a fresh ArrayList, or returns an empty one when ins2List is null. So none of the three list methods ever returns null, and none of the four reorders or mutates the list that getIns2List hands out.

Leaving the held list untouched matters here. The getter's comment promises that the held list comes back as is. The activity passes it straight to the adapter, which probably keeps it as its backing data. Sorting it in place would reorder whatever the screen already shows, as a side effect of asking a question. Returning copies keeps getIns2List and setIns2List exactly as they behave today.

For sorting I use Collections.sort with anonymous Comparator classes, in keeping with an Android codebase that may target older API levels. Integer.compare is missing on the oldest ones, so the order comparison is written out by hand. Collections.sort is documented as stable. Entries with equal order values, or equal prices, therefore keep their arrival order, and the unreadable-price group at the end stays in arrival order too. The price comparator goes through a small comparePrices helper that puts null after every number and otherwise defers to Double.compare.

Take ins2List holding three entries with prices "100", "20" and "abc", and a featured price of "50". Today the only view is getIns2List, which gives "100", "20", "abc". Any naive string sort keeps "100" before "20", because '1' precedes '2'. With the new methods, sortedByPrice gives "20", "100", "abc". cheapestEntry returns the "20" entry, and cheaperThanFeatured returns a list holding only the "20" entry. If the featured price were "abc" instead, cheaperThanFeatured returns an empty list, because there is nothing to compare against.

For order values, suppose the entries arrive with order 3, then 1 (call it A), then 1 (call it B). getIns2List still returns them as 3, A, B. sortedByOrder returns A, B, 3, with A before B because the sort is stable. When ins2List was never set, getIns2List still returns null, as its comment says, while each sorting and filtering method returns an empty list and cheapestEntry returns null.

Edge cases I want settled are these. Null elements inside ins2List are skipped rather than allowed to throw inside a comparator. A price of "0" reads as 0.0 and is a legitimate cheapest price, distinct from an unreadable one. When two entries tie for the lowest price, cheapestEntry keeps the first one it meets, because it only replaces the candidate when a price is strictly lower. A featured record that is null and one whose price cannot be read both make cheaperThanFeatured empty. priceSuffix plays no part in any of this.

Several comments must change so they stay true. The file header no longer can say that no member computes anything. It now says that the records read price as a number and that InfoBean offers sorted and filtered copies, none of which change a stored field. The price comments on both record types point to priceAmount. Ins2ListBean's order comment says the held list is not sorted in place and names sortedByOrder as the sorted copy. The insurance2 field comment mentions that cheaperThanFeatured measures the list against it. The imports gain ArrayList, Collections and Comparator.

One side effect deserves a clear statement. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes the derived identifier of InfoBean and both record classes, just as adding a field would. I widen the root comment to say so. The bean is probably only passed between screens of the running app, not written to disk, but that still has to be checked before I rely on it. The JSON form is unaffected, because no field changes.

A test should pin these down. It should check that parsePrice, through priceAmount, returns null for null, blank, "abc", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". It should check that sortedByPrice puts "20" before "100" and sends unreadable prices last in arrival order. sortedByOrder must be stable for equal order values. Both sorts must leave the list from getIns2List in its original order and return an empty list when ins2List is null. cheaperThanFeatured must be empty when insurance2 is null or its price is unreadable, and cheapestEntry must return the first of two equally cheap entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree of plain values: a message and an integer code at the top, an InfoBean
- * under info, and inside that one Insurance2Bean plus a list of Ins2ListBean records. No member
- * computes, checks or converts anything. Each getter returns its field as stored and each setter
- * replaces it, so every object field stays null and every int field stays 0 until it is set.
+ * under info, and inside that one Insurance2Bean plus a list of Ins2ListBean records. Each getter
+ * returns its field as stored and each setter replaces it, so every object field stays null and
+ * every int field stays 0 until it is set. On top of the stored values, both record types can read
+ * their price text as a number, and InfoBean offers sorted and filtered copies of ins2List for
+ * comparing the list against the featured record. These never change a stored field.
  * Insurance2Bean and Ins2ListBean declare the same thirty-nine fields with the same names and
  * types, yet they are unrelated classes, so a record cannot move from one to the other without
  * copying each field. Every class in the tree implements Serializable, so the whole tree can be
@@ -11,12 +13,15 @@
 package com.calbelio.health.healthplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root of the tree. No serialVersionUID is declared, so the serialization runtime derives one from
- * the class's shape. Adding, removing or retyping a field here or in a nested class therefore
- * makes streams written before the change fail to read back.
+ * the class's shape. Adding, removing or retyping a field or a non-private method here or in a
+ * nested class therefore makes streams written before the change fail to read back.
  */
 public class ShowSearchAndContrastBean  implements Serializable {
 
@@ -69,6 +74,31 @@
     }
 
     /**
+     * Reads a price held as text as a number, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text and for values that are not finite, so an unreadable price
+     * stays apart from a price of 0. Text such as "12.5" or "100" reads as expected; a unit or
+     * currency sign inside the text makes it unreadable.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created with new ShowSearchAndContrastBean.InfoBean()
      * without an outer instance. Serializing it alone does not pull in the root object.
      */
@@ -85,7 +115,8 @@
         private String contrastText;
         /**
          * The single featured record. Its type is separate from the list element type, so it
-         * cannot be added to ins2List as it is.
+         * cannot be added to ins2List as it is. cheaperThanFeatured measures the list entries
+         * against its price.
          */
         private Insurance2Bean insurance2;
 
@@ -138,6 +169,114 @@
         }
 
         /**
+         * Returns a new list with the non-null entries of ins2List ordered by their order value,
+         * smallest first. Entries that share an order value keep their relative position. The held
+         * list is not changed, and the result is empty rather than null when no list was set.
+         */
+        public List<Ins2ListBean> sortedByOrder() {
+            List<Ins2ListBean> result = nonNullEntries();
+            Collections.sort(result, new Comparator<Ins2ListBean>() {
+                @Override
+                public int compare(Ins2ListBean first, Ins2ListBean second) {
+                    int a = first.getOrder();
+                    int b = second.getOrder();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of ins2List ordered by their price read as
+         * a number, lowest first, so "20" comes before "100". Entries whose price is missing or
+         * cannot be read go last, keeping their relative position, as do entries of equal price.
+         * The held list is not changed, and the result is empty rather than null when no list was
+         * set.
+         */
+        public List<Ins2ListBean> sortedByPrice() {
+            List<Ins2ListBean> result = nonNullEntries();
+            Collections.sort(result, new Comparator<Ins2ListBean>() {
+                @Override
+                public int compare(Ins2ListBean first, Ins2ListBean second) {
+                    return comparePrices(first.priceAmount(), second.priceAmount());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the entry of ins2List with the lowest readable price, or null when the list is
+         * missing or no entry has a readable price. When several entries share that price the
+         * first of them in list order is returned.
+         */
+        public Ins2ListBean cheapestEntry() {
+            Ins2ListBean cheapest = null;
+            Double lowest = null;
+            for (Ins2ListBean entry : nonNullEntries()) {
+                Double amount = entry.priceAmount();
+                if (amount != null && (lowest == null || amount < lowest)) {
+                    cheapest = entry;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns a new list with the entries of ins2List whose readable price is strictly lower
+         * than the price of insurance2, in list order. The result is empty when insurance2 is
+         * missing, when its price cannot be read, or when no entry is cheaper. Entries with an
+         * unreadable price are left out.
+         */
+        public List<Ins2ListBean> cheaperThanFeatured() {
+            List<Ins2ListBean> result = new ArrayList<Ins2ListBean>();
+            if (insurance2 == null) {
+                return result;
+            }
+            Double featured = insurance2.priceAmount();
+            if (featured == null) {
+                return result;
+            }
+            for (Ins2ListBean entry : nonNullEntries()) {
+                Double amount = entry.priceAmount();
+                if (amount != null && amount < featured) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Orders two parsed prices, lowest first, with null after every number.
+         */
+        private static int comparePrices(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+
+        /**
+         * Copies the non-null entries of ins2List into a new list, or returns an empty list when
+         * ins2List is null.
+         */
+        private List<Ins2ListBean> nonNullEntries() {
+            List<Ins2ListBean> result = new ArrayList<Ins2ListBean>();
+            if (ins2List == null) {
+                return result;
+            }
+            for (Ins2ListBean entry : ins2List) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested record type held once per InfoBean. All of its fields are independent. The
          * class neither validates nor enforces any combination of them.
          */
@@ -147,7 +286,8 @@
             private String name;
             /**
              * Held as text, not as a number. Sorting by it without parsing compares characters, so
-             * "12.5" sorts before "9" because '1' precedes '9'.
+             * "12.5" sorts before "9" because '1' precedes '9'. priceAmount reads it as a number
+             * instead and leaves the stored text as it is.
              */
             private String price;
             /**
@@ -441,6 +581,14 @@
             }
 
             /**
+             * The price text read as a number, or null when it is missing or cannot be read. The
+             * stored text is left as it is and priceSuffix plays no part.
+             */
+            public Double priceAmount() {
+                return parsePrice(price);
+            }
+
+            /**
              * Returns 0 both when the field was never set and when it was set to 0.
              */
             public int getOrder() {
@@ -548,7 +696,8 @@
             private String name;
             /**
              * Text, as in Insurance2Bean. Comparing list entries by price needs parsing first, or
-             * "100" ranks below "20".
+             * "100" ranks below "20". priceAmount does that parsing, and InfoBean.sortedByPrice
+             * uses it to order the list.
              */
             private String price;
             private String priceSuffix;
@@ -581,8 +730,9 @@
             private String iiList;
             private String tlList;
             /**
-             * Defaults to 0. The list holds entries in the order they were added, whatever their
-             * order values, since nothing here sorts ins2List.
+             * Defaults to 0. The held ins2List keeps entries in the order they were added, whatever
+             * their order values, since nothing sorts it in place. InfoBean.sortedByOrder returns a
+             * separate copy sorted by this value.
              */
             private int order;
             private int signOff;
@@ -893,6 +1043,14 @@
             }
 
             /**
+             * The price text read as a number, or null when it is missing or cannot be read. The
+             * stored text is left as it is and priceSuffix plays no part.
+             */
+            public Double priceAmount() {
+                return parsePrice(price);
+            }
+
+            /**
              * Reads back 0 for an entry whose value was never set.
              */
             public int getIsNeedContrastInfo() {
